The cache admin component does not notice how long an administrator has been away from it. Someone can leave the page open, come back much later and act on it, and nothing says that the cache may have moved on. Please show a warning when a round trip follows a pause of fifteen minutes or more. It should state the length of the pause in whole minutes and say that the cache may have changed. It should only inform and never block the action, and shorter pauses should stay silent. A plain English text is fine for now.

The component controller does nothing of its own today. Its class comment says that it only keeps handles from the generated wdThis, and the hooks wdDoInit, wdDoExit and wdDoPostProcessing have empty bodies. So when an administrator returns to a page opened long ago, the component treats that round trip like one made seconds after the last. The cache is shared, live state, so a decision based on an old page deserves a hint.

The controller is the right owner for this. It is created once for the component, and its wdDoPostProcessing hook is where the runtime comes by during request processing. InternalUWLCacheAdmin already forwards wdDoInit and wdDoPostProcessing to this class, so the feature needs no new wiring. Measuring in the view would tie the pause to one view's lifetime, while the question is about the component as a whole. A public method for the view to call would probably also need a change to the generated controller interface, which is more than a hint warrants.

The state I need is one timestamp, lastRoundTrip. wdDoInit sets it, so the first pause counts from the start of the component. wdDoPostProcessing works out the pause, moves the timestamp forward and then reports a warning through the message manager of wdComponentAPI if the pause is long enough. Moving the timestamp first matters: the hook comment speaks of being called on every after* hook, so I cannot assume a single call per request. A second call moments later measures almost nothing and stays quiet, so one long pause gives one warning.

Take a pause of 25 minutes and 30 seconds, which is 1,530,000 milliseconds. Under the present lines wdDoPostProcessing runs an empty body and the administrator sees nothing. With the new lines the division by 60,000 gives 25, which is at least 15, and the text reads "No activity for 25 minutes. The cache may have changed in the meantime." For a pause one millisecond short of a quarter of an hour, 899,999 milliseconds, the result is 14 and both versions are silent. At exactly 900,000 it is 15 and the warning appears.

I use the wall clock and not System.nanoTime because the class declares a serialVersionUID and can be serialized with its fields; a nanoTime value means nothing in another virtual machine, whereas a wall clock value still does. The serialVersionUID stays as it is, since an additional primitive field is a compatible change. An instance restored from older data would have lastRoundTrip at zero, and measuring from zero would report an absurd pause of decades. The calculation therefore treats zero as unknown and returns no pause. It does the same when the clock has been set back and now lies before the stored time.

The warning comes with the response, after the action has been handled, so it informs but stops nothing. That is deliberate: blocking would change what the existing actions do. I ignore isCurrentRoot, because the pause matters just as much when the component is embedded in another one. The text is a literal in this class. A translated text would belong beside CONFIRM_CLEAR_CACHE in IMessageUWLCacheAdmin and would need its resource entries too, so I leave that as a later step.

Two comments stop being true and have to follow. The class comment claims that the controller only keeps handles and that all behaviour lives in the view controller. The constructor comment says that all four fields are read from wdThis, which no longer covers every instance field once the timestamp exists; it should speak of the four final ones.

Tests should pin down the pause calculation, which I keep as a static package-level method taking both times so that no runtime is needed. The useful cases are 899,999 and 900,000 milliseconds, a zero start and a start later than now. With a mocked component API, one more test should show that two calls in quick succession after a long pause report once. How often the runtime really calls the hook for this component still has to be checked on a running system.

@@ -10,8 +10,9 @@
 import java.io.Serializable;
 
 /**
- * Controller for the cache admin component; it only keeps handles from the generated wdThis, so
- * all behaviour lives in the view controller.
+ * Controller for the cache admin component; it keeps handles from the generated wdThis and warns
+ * the administrator when a round trip follows a long pause. All other behaviour lives in the view
+ * controller.
  */
 public class UWLCacheAdmin implements Serializable { 
   
@@ -20,6 +21,11 @@
   
   /** The static logging/tracing location used by this class. */
   private static final Location logger = Location.getLocation(UWLCacheAdmin.class);
+  
+  /** Length of a pause, in minutes, from which on the administrator is warned. */
+  private static final int IDLE_WARNING_MINUTES = 15;
+  
+  private static final long MILLIS_PER_MINUTE = 60L * 1000L;
   
   /** The static Version test. */
   static {
@@ -34,8 +40,11 @@
   private final IWDComponent wdControllerAPI;
   private final IWDComponent wdComponentAPI;
   
+  /** Wall clock time of the last round trip in milliseconds; 0 if it is not known. */
+  private long lastRoundTrip;
+  
   /**
-   * All four fields are read from wdThis here, so wdThis must already have its context and API
+   * All four final fields are read from wdThis here, so wdThis must already have its context and API
    * available when this constructor runs.
    */
   public UWLCacheAdmin(IPrivateUWLCacheAdmin wdThis) { 
@@ -48,12 +57,35 @@
     } 
   
   public void wdDoInit() {
+    lastRoundTrip = System.currentTimeMillis();
   }
   public void wdDoExit() {
   }
 
-  /** Hook method called on every after* hook if wdDoModifyView of view is not called. */
+  /**
+   * Hook method called on every after* hook if wdDoModifyView of view is not called.
+   * Warns the administrator if the previous round trip was long ago.
+   */
   public void wdDoPostProcessing(boolean isCurrentRoot) {
+    long now = System.currentTimeMillis();
+    long idleMinutes = getIdleMinutes(lastRoundTrip, now);
+    // Moved forward before reporting, so that a further call in the same request stays silent.
+    lastRoundTrip = now;
+    if (idleMinutes >= IDLE_WARNING_MINUTES) {
+      wdComponentAPI.getMessageManager().reportWarning(
+        "No activity for " + idleMinutes + " minutes. The cache may have changed in the meantime.");
+    }
+  }
+
+  /**
+   * Returns the full minutes between the two times, or 0 if the start is not known or the clock
+   * has been set back.
+   */
+  static long getIdleMinutes(long since, long now) {
+    if (since <= 0 || now <= since) {
+      return 0;
+    }
+    return (now - since) / MILLIS_PER_MINUTE;
   }
 
   /** Hook called by the client immediately before performing a navigation. */
